The connection test answers false too early when Wi-Fi is in the middle of changing state. If Wi-Fi is still switching on, the first look at its state ends the check. If it is switching off, the retries run back to back and all see the same moment, even though another network may be about to take over.

The check should give such a change a short, bounded time to finish and return true if a connection appears meanwhile. Background callers may therefore wait up to about a second. The main thread must not be held up, and settled Wi-Fi states should still answer at once.

The header comment describes a two-stage check: ask ConnectivityManager for an active network first, then fall back to a bounded loop over the Wi-Fi state. The loop is meant to poll "until it settles or maxTries is reached", but the branches do not deliver that. WIFI_STATE_ENABLING is the clearest example of an unsettled state, yet its branch sets done to true, so the loop never looks again. WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN do loop, but nothing separates one read from the next. Ten reads in a tight loop most likely finish long before the radio changes state, so they amount to a single read.

Three things are missing, and each needs the others. ENABLING has to be retried, there has to be a pause between reads, and the active network has to be asked for again after each pause. Without the last one, a device that drops Wi-Fi and moves to mobile data would still get false, because the Wi-Fi branches can only ever confirm Wi-Fi. The recheck can reuse connectionFound, which also accepts a network that is still connecting, so it should notice a takeover early.

Take a background thread where the first read gives ENABLING and, 100 ms later, Wi-Fi is ENABLED with a networkId of 3. Under the present lines the first pass sets tries to 1 and done to true, and the answer is false. Under the new lines the first pass only sets tries to 1, the thread sleeps for 100 ms, and the second pass begins by asking connectionFound. If that is still false, the pass reads ENABLED, sees that 3 is not -1, and returns true.

Now take DISABLING with mobile data coming up after about 250 ms. Today all ten passes read DISABLING in quick succession and the result is false. With the pauses, the passes start at roughly 0, 100, 200 and 300 ms. If Wi-Fi is still DISABLING through the third pass, the recheck at the start of the fourth finds the active network and returns true.

The ENABLED branch needs care. An enabled radio with networkId -1 is often a steady state, for example with no known network in range, and a call that starts there should keep answering false immediately. The same reading straight after ENABLING probably just means that association has not happened yet. I can tell the two apart without another variable: only unsettled states lead to a further pass, so tries is 0 exactly when no earlier pass saw a change in progress. Setting done to tries == 0 before incrementing ends the first case and keeps polling in the second. The comment there, which says that -1 ends the loop, has to be corrected along with it.

DISABLED keeps ending the loop wherever it is read. Wi-Fi cannot provide the connection at that point, and the active network was checked just before that read if it is not the first pass. A mobile connection that appears only later is still missed. I accept that in exchange for not making every caller wait out the full budget after Wi-Fi is turned off.

Sleeping is the real cost. With ten passes and a pause only when another pass will follow, there are at most nine pauses of 100 ms, so about 900 ms plus the system calls. That is tolerable on a worker thread but not on the main thread, and test is an ordinary synchronous function that may well be called from there. So the wait first compares the current Looper with the main one and declines to sleep on a match, which ends the loop after one read. For ENABLING that is today's behaviour, and for DISABLING one read replaces ten nearly simultaneous ones. A NetworkCallback would avoid blocking altogether, but it does not fit a function that has to return a Boolean directly.

Interruption also needs an answer. If the thread is interrupted during the pause, I restore its interrupt flag and stop polling, so cancellation still reaches the caller instead of being swallowed. A device stuck in UNKNOWN now uses the whole budget in the background before returning false, which is the price of not knowing whether the state will change.

Tests should feed sequences of Wi-Fi states from a background thread: ENABLING then an associated ENABLED gives true, DISABLING with an active network appearing later gives true, and permanent UNKNOWN gives false after exactly ten reads. A first read of DISABLED, or of ENABLED with -1, should give false after one read with no pause. On the main thread, ENABLING should also give false after a single read, and an interrupted worker should return with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device appears to have a network connection. It first asks
  * ConnectivityManager for an active network. Failing that, it inspects the Wi-Fi state in a
- * bounded loop and returns true only when Wi-Fi is enabled and associated with a network. A null
- * context yields false.
+ * bounded loop and returns true when Wi-Fi is enabled and associated with a network, or when an
+ * active network appears while a Wi-Fi change is in progress. Off the main thread the loop pauses
+ * between reads, so a call may block for about a second. A null context yields false.
  */
 package com.synotor.wmads.utils
 
@@ -10,15 +11,23 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Looper
 
 object WMTestConnection {
 
 
     /**
-     * Caps loop passes; only the DISABLING, UNKNOWN and other unlisted states loop again, so at
-     * most ten reads of the Wi-Fi state occur before giving up.
+     * Caps loop passes. ENABLING, DISABLING, UNKNOWN and other unlisted states loop again, as does
+     * ENABLED without a network once an earlier pass has seen one of those states, so at most ten
+     * reads of the Wi-Fi state occur before giving up.
      */
     private val maxTries = 10
+
+    /**
+     * Pause between two reads of the Wi-Fi state, in milliseconds, so that a change in progress
+     * has time to finish.
+     */
+    private val retryPauseMillis = 100L
 
     fun test(context: Context): Boolean {
         return check(context)
@@ -38,24 +47,32 @@
             var tries = 0
             var done = false
             while (!done && tries < WMTestConnection.maxTries) {
+                // Wi-Fi or another network may have come up during the pause
+                if (tries > 0 && WMTestConnection.connectionFound(context)) {
+                    return true
+                }
+
                 when (wifi.wifiState) {
                     WifiManager.WIFI_STATE_DISABLED -> done = true
-                    WifiManager.WIFI_STATE_ENABLING -> {
-                        tries++
-                        done = true
-                    }
                     WifiManager.WIFI_STATE_ENABLED -> {
                         val info = wifi.connectionInfo
                         // A networkId of -1 means Wi-Fi is on but not associated with a configured
-                        // network, so the loop ends and the method returns false.
+                        // network. On the first pass that is final; after a state change the
+                        // association may still follow, so the loop goes on.
                         if (info.networkId != -1) {
                             return true
                         }
+                        done = tries == 0
                         tries++
-                        done = true
                     }
-                    WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_UNKNOWN -> tries++
+                    WifiManager.WIFI_STATE_ENABLING,
+                    WifiManager.WIFI_STATE_DISABLING,
+                    WifiManager.WIFI_STATE_UNKNOWN -> tries++
                     else -> tries++
+                }
+
+                if (!done && tries < WMTestConnection.maxTries) {
+                    done = !WMTestConnection.pauseBeforeRetry()
                 }
             }
 
@@ -79,4 +96,21 @@
         }
         return false
     }
+
+    /**
+     * Waits before the next read of the Wi-Fi state. Returns false when no further read should
+     * follow: on the main thread, which must not block, or when the wait is interrupted.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        return try {
+            Thread.sleep(WMTestConnection.retryPauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
